Opening the user center in dialog mode crashes whenever the command is invoked with a context that is not itself an Activity. The context is cast straight to Activity, so an application context, a service context or a themed wrapper around an activity all end in a ClassCastException instead of a page. An activity that is already finishing is also handed the dialog. The user center should show in the dialog when a live host activity can be found behind the context. Otherwise it should fall back to the webview page, so the command always opens something.

Today doInvoke reports the open event, checks the login state and the binding prompt, then builds the main-page URL and opens it. The last step depends on SyvolorConfig.isAllViewInDialog(context). When that is true, the context is cast to Activity and passed to SyvolorWebViewAccountDialog.show. The comment over that call already admits that a non-Activity context throws ClassCastException there. The command reaches this code through the command table, as COMMAND_USER_CENTER. Whoever invokes it decides which context lands in InvokeParam, so nothing guarantees an Activity.

The cast is the real weakness, and it is narrower than "not an Activity". An Android context is often an Activity wrapped in something else, most commonly a ContextThemeWrapper. The activity is right there behind getBaseContext(), but a direct cast refuses it. A context can also be a plain Activity that is already finishing. Showing a dialog on it is at best pointless and probably fails once the window token is gone. In both the crash case and the dead-activity case, the user taps the user-center entry and gets either a crash or nothing.

I want the opening step to find a usable host activity itself. I will walk the ContextWrapper chain from the given context. If an Activity appears, I use it, unless isFinishing() says it is on its way out. I stop when the chain runs out, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. The loop only needs ContextWrapper, which is a new android.content import, plus Activity, which the file already imports.

If dialog mode is set and such an activity exists, the dialog is shown on it. If dialog mode is set but no live activity is found, I fall back to GamiWebviewActivity.startWebPage with the same url, 3993, true and null the webview branch uses today. That branch is already what the code does with arbitrary contexts when dialog mode is off. So it probably copes with a non-Activity context, likely by starting with a new-task flag, though that still has to be checked in that class. I log the fallback with LogUtil.d, the way the file already logs the buoy action, so that a user center appearing as a full page in dialog mode can be explained.

I considered a simpler route: guard with instanceof Activity and otherwise do nothing, or show a toast. That swaps the crash for a dead button, and the user still cannot reach their account. I also considered skipping the dialog and always using the webview activity when the context is odd. That throws away the dialog for wrapped activities, where a perfectly good host exists. Unwrapping first and falling back second keeps dialog mode whenever it can honour it.

While I am here, the body of doInvoke is a nested if/else. The interesting branch sits three levels deep, and the URL assembly is mixed into the presentation decision. I flatten it into early returns. A logged-out player gets the toast, with the same resource key and empty fallback, and the method returns. When hasBind is true, the binding prompt shows and the method returns. Otherwise the user center opens. URL building moves into its own method that returns the string. The open step moves into another method that takes the context and url. The order of checks stays the same: login first, then binding, then the page. The comments about the binding prompt and the missing string resource move along with their code.

The URL format must not change, because the server page reads these parameters. The new builder concatenates exactly what the old lines did: mainPageUrl(), then "?from=android-sdk", "&gameuid=", "&sessiontoken=" and "&puid=" with the same values in the same order. The comment describing the result for gameuid "g1", token "t1" and fingerprint "p1" still holds. The values are still joined as they are, and isAllViewInDialog is still read with the original context, not the unwrapped one.

Some examples. An Activity that is not finishing, in dialog mode, gets the dialog both before and after. With dialog mode off, any context goes to startWebPage both before and after. A ContextThemeWrapper whose base is a live Activity, in dialog mode, throws ClassCastException today. Afterwards the loop sees the wrapper is not an Activity, steps to its base, finds the activity and shows the dialog there. An application context in dialog mode also throws today. Afterwards the loop finds no Activity in the chain, returns null, and the page opens through startWebPage with the URL ending "?from=android-sdk&gameuid=g1&sessiontoken=t1&puid=p1" for the values above. A finishing Activity in dialog mode gets the dialog attempt today and the webview page afterwards.

The only difference a caller notices is this. Dialog mode with a non-Activity context, or with a finishing activity, now opens the webview page instead of throwing or showing a dialog on a dying window. The analytics event, the login toast, the binding prompt and the URL are untouched. The comment that warned about ClassCastException becomes false, so I replace it with one that describes the fallback.

A test should pin down several things. The URL string for fixed uid, token and fingerprint values stays byte for byte the same. A live Activity in dialog mode reaches SyvolorWebViewAccountDialog.show. A ContextThemeWrapper around an Activity reaches it with the inner activity. An application context in dialog mode, and an Activity whose isFinishing() is true, both reach startWebPage with request code 3993. A logged-out invocation still shows only the toast. A passing hasBind still shows only the binding prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvevex.common.model.FingerInfo;
 import com.lanvevex.common.system.ResourceUtil2;
@@ -46,35 +47,18 @@
         AnalyticsReporter.getInstance().reportEvent(param.getContext(), "SDK_open_user_center", map);
         LogUtil.d("buoy item to usercenter");
         Context context = param.getContext();
-        if (SdkCallbackManager.isLoggedIn()){
-            // When hasBind is true, the binding prompt is shown in place of the user center, and
-            // no page opens.
-            if (hasBind(context))
-                AskBindManager.getInstance().showAskBindDialog(context);
-            else {
-                String gameuid = SyvolorAccountManager.getInstance(context).getCurrentAccount().getGameUid();
-                String sessiontoken = SyvolorAccountManager.getInstance(context).getCurrentAccount().getSessionToken();
-                String finger = FingerInfo.getFinger(context).getUid(context);
-                // For gameuid "g1", token "t1" and fingerprint "p1", this yields the main page URL
-                // followed by "?from=android-sdk&gameuid=g1&sessiontoken=t1&puid=p1". The values
-                // are joined without encoding.
-                String url = UrlConfig.mainPageUrl()
-                        + "?from=android-sdk"
-                        + "&gameuid=" + gameuid
-                        + "&sessiontoken=" + sessiontoken
-                        + "&puid=" + finger;
-                if (SyvolorConfig.isAllViewInDialog(context)){
-                    // In dialog mode the context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    SyvolorWebViewAccountDialog.show((Activity) context, url);
-                } else {
-                    GamiWebviewActivity.startWebPage(context, url, 3993, true, null);
-                }
-            }
-        } else {
+        if (!SdkCallbackManager.isLoggedIn()) {
             // If the string resource is missing, the empty fallback is shown.
             ToastUtil.showLongAtCenter(ResourceUtil2.getString(context, "witchsplay_buoy_should_login_first", ""), context);
+            return;
         }
+        // When hasBind is true, the binding prompt is shown in place of the user center, and
+        // no page opens.
+        if (hasBind(context)) {
+            AskBindManager.getInstance().showAskBindDialog(context);
+            return;
+        }
+        openUserCenter(context, buildUserCenterUrl(context));
     }
 
     /**
@@ -86,6 +70,57 @@
         return AskBindManager.shouldSkipAskBind(context) && !AskBindManager.getInstance().isShown() && AskBindManager.getInstance().shouldShowDialog(context);
     }
 
+    private String buildUserCenterUrl(Context context) {
+        String gameuid = SyvolorAccountManager.getInstance(context).getCurrentAccount().getGameUid();
+        String sessiontoken = SyvolorAccountManager.getInstance(context).getCurrentAccount().getSessionToken();
+        String finger = FingerInfo.getFinger(context).getUid(context);
+        // For gameuid "g1", token "t1" and fingerprint "p1", this yields the main page URL
+        // followed by "?from=android-sdk&gameuid=g1&sessiontoken=t1&puid=p1". The values
+        // are joined without encoding.
+        return UrlConfig.mainPageUrl()
+                + "?from=android-sdk"
+                + "&gameuid=" + gameuid
+                + "&sessiontoken=" + sessiontoken
+                + "&puid=" + finger;
+    }
+
+    /**
+     * In dialog mode the page is shown in the account dialog on the live activity found behind
+     * the context. Without such an activity, or outside dialog mode, the webview activity opens.
+     */
+    private void openUserCenter(Context context, String url) {
+        boolean inDialog = SyvolorConfig.isAllViewInDialog(context);
+        Activity host = inDialog ? findLiveActivity(context) : null;
+        if (host != null) {
+            SyvolorWebViewAccountDialog.show(host, url);
+            return;
+        }
+        if (inDialog) {
+            LogUtil.d("usercenter dialog has no live activity, opening webview page instead");
+        }
+        GamiWebviewActivity.startWebPage(context, url, 3993, true, null);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none or when it
+     * is already finishing.
+     */
+    private Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public Object returnValue(String serviceName, Object... params) {
         return null;
